The login tests check where each flow lands, but mostly not what it leaves behind. The empty-password case claims in a comment that no login is sent and never checks it. The wrong-password and taken-name cases never check that nothing was stored. Registration never checks which user ends up saved. There is also no case for a missing user name, and none for recovering from the validation dialog. The suite should pin down these side effects: whether a login request reached the server and which user, if any, is stored without its password.

Each test drives the simulated Device through taps and typing, then mostly checks only which activity is on top. Only goodCredentialsOpenMainAndStoreTheUser looks further. It reads the "User" entry from the Constant.PREFS preferences, checks the JSON holds "user_name":"demo", checks Constant.PASS is absent, and checks that Device.server().requests contains "POST /api/login". Those two side effects, a request to the server and a stored user, are what tell a real sign-in apart from a screen that merely changed. The other cases ignore them.

emptyPasswordShowsTheValidateDialog has a comment saying the password is caught locally "so the validation dialog shows and no login is sent", but nothing checks the second half. If LoginActivity sent the request and also showed the dialog, the test would still pass. wrongPasswordShowsTheServersMessage has the opposite gap. The message "Wrong user name or password" is supposed to come from the server, so a login request must have gone out. The test should also make sure a refused login leaves no "User" entry, or the next launch would skip straight to MainActivity with an unverified user.

Registration has a similar gap. registerReturnsTheUserAndSignsIn ends by checking MainActivity and that Device.server().user("newcomer") exists. The comment above says LoginActivity signs in with the returned name and password, but the test never checks which user was saved. Landing on MainActivity with a stale or wrong user would pass. The test should check that the stored JSON names newcomer and that the password key is still absent, like the demo case. takenUserNameIsRefused checks that RegisterActivity stays open and shows "The user name demo is taken". It should also check that nobody was signed in: no stored user and no login request, because LoginActivity never got a result to sign in with.

Two cases are missing. The first is an empty user name. signIn already accepts an empty string, and emptyPasswordShowsTheValidateDialog uses that for the password. Passing "" as the user with "lecture1" as the password should keep LoginActivity on top, send nothing and store nothing. I do not assert a dialog text for this case. I can only be sure of the password and length messages the file already quotes. Guessing the wording for a missing user name would pin down something I cannot confirm. The test checks the outcome instead.

The second missing case is recovery. A user who forgets the password sees "Please enter your password.", closes the dialog, types the password and taps login again, and should reach MainActivity as demo. The register test already closes its validation dialog with "tap buttonDefaultPositive". The login validation dialog is probably the same kind, since both are local field checks. This case checks that the dialog does not leave the screen in a state where a second attempt is ignored.

storedUserGoesStraightToMain is a single assertion on SignedIn.device(). The point of a stored user is that the login screen is skipped, so no login request should reach the server. I plan to assert that requests lacks "POST /api/login". This probably holds because SignedIn seeds the stored user rather than signing in through the server. That still has to be checked. If SignedIn does sign in over the network to set up its state, this assertion would be wrong and I would drop it.

Several new checks need the preferences and the login-request test, so I want two small private static helpers beside loginScreen and signIn. One returns the SharedPreferences the activity writes to. The other answers whether the server has seen "POST /api/login". goodCredentialsOpenMainAndStoreTheUser uses both too, so the lookup is written once and cannot drift between tests. It keeps requests.toString() as the failure message, which stays useful when a check fails. The new negative checks pass the same message to assertFalse, so a surprise request shows up in the output.

I considered calling the lookup inline each time, as the good-credentials test does. With seven tests reading the same preferences, the long getSharedPreferences call would crowd out what each test is about. I also considered a shared assertion helper for "signed in as X", but the register and demo cases differ only in the name. Two explicit lines in each test read more plainly than another layer.

Take signIn("demo", "nope"). Today the test passes whenever LoginActivity is on top and the screen holds the server's text. With the new checks it also needs the requests to contain "POST /api/login" and prefs() to lack "User". A build that stored the user before the server answered would now fail. For signIn("demo", ""), today only the dialog text and LoginActivity are checked. With the new checks, a request in Device.server().requests makes the test fail with the list of requests as its message.

Several edge cases rest on how the fixtures behave. Device.server() is static, so the "no login sent" checks assume each new Device starts with a fresh server and empty requests. They probably do, since every test builds its own Device and the existing tests rely on a clean server. The "User" checks assume Robolectric clears shared preferences between tests, which it does for each test's application. In the recovery case, typing into edit_password after the dialog replaces the empty field, as in the register test's retyping. No existing assertion is removed or loosened. goodCredentialsOpenMainAndStoreTheUser checks the same three things as before, only through the helpers.

Taken together, the suite then pins down both sides of every flow: where the user lands, whether the server was asked, and what stays on the device. The password never appears among the stored values. The imports stay as they are. SharedPreferences remains in use as the helper's return type, and Context and RuntimeEnvironment move into the helper.

@@ -48,17 +48,26 @@
         return device;
     }
 
+    /** The preferences that LoginActivity writes the signed-in user to. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(Constant.PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Whether the simulated server has been asked to log anyone in. */
+    private static boolean loginSent() {
+        return Device.server().requests.contains("POST /api/login");
+    }
+
     @Test
     public void goodCredentialsOpenMainAndStoreTheUser() throws Exception {
         // demo with lecture1 is a pair that the server accepts.
         Device device = signIn("demo", "lecture1");
         assertEquals(MainActivity.class, device.top().getClass());
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(Constant.PREFS, Context.MODE_PRIVATE);
-        String user = prefs.getString("User", "");
+        String user = prefs().getString("User", "");
         assertTrue(user, user.contains("\"user_name\":\"demo\""));
         // Only the user JSON is kept; the password key must be absent.
-        assertFalse(prefs.contains(Constant.PASS));
-        assertTrue(Device.server().requests.toString(), Device.server().requests.contains("POST /api/login"));
+        assertFalse(prefs().contains(Constant.PASS));
+        assertTrue(Device.server().requests.toString(), loginSent());
     }
 
     @Test
@@ -67,6 +76,9 @@
         assertEquals(LoginActivity.class, device.top().getClass());
         // The server's own refusal text is shown on screen, and the user stays on LoginActivity.
         assertTrue(device.command("screen").contains("Wrong user name or password"));
+        // The refusal came from the server, so the login was sent, but nothing is stored.
+        assertTrue(Device.server().requests.toString(), loginSent());
+        assertFalse(prefs().contains("User"));
     }
 
     @Test
@@ -76,11 +88,39 @@
         Device device = signIn("demo", "");
         assertTrue(device.command("screen").contains("Please enter your password."));
         assertEquals(LoginActivity.class, device.top().getClass());
+        assertFalse(Device.server().requests.toString(), loginSent());
+        assertFalse(prefs().contains("User"));
+    }
+
+    @Test
+    public void emptyUserNameSendsNoLogin() throws Exception {
+        // A missing user name is caught locally as well, before any request leaves the device.
+        Device device = signIn("", "lecture1");
+        assertEquals(LoginActivity.class, device.top().getClass());
+        assertFalse(Device.server().requests.toString(), loginSent());
+        assertFalse(prefs().contains("User"));
+    }
+
+    @Test
+    public void passwordTypedAfterTheDialogSignsIn() throws Exception {
+        Device device = signIn("demo", "");
+        assertTrue(device.command("screen").contains("Please enter your password."));
+        // Closes the validation dialog, then supplies the missing password on the same screen.
+        device.command("tap buttonDefaultPositive");
+        device.command("type edit_password lecture1");
+        device.command("tap btn_login");
+        assertEquals(MainActivity.class, device.top().getClass());
+        String user = prefs().getString("User", "");
+        assertTrue(user, user.contains("\"user_name\":\"demo\""));
+        assertTrue(Device.server().requests.toString(), loginSent());
     }
 
     @Test
     public void storedUserGoesStraightToMain() throws Exception {
-        assertEquals(MainActivity.class, SignedIn.device().top().getClass());
+        Device device = SignedIn.device();
+        assertEquals(MainActivity.class, device.top().getClass());
+        // The stored user is enough: the login screen never asks the server again.
+        assertFalse(Device.server().requests.toString(), loginSent());
     }
 
     @Test
@@ -103,6 +143,10 @@
         assertEquals(MainActivity.class, device.top().getClass());
         // The server now holds the new account.
         assertNotNull(Device.server().user("newcomer"));
+        // The sign-in after registration stores the new user, again without the password.
+        String user = prefs().getString("User", "");
+        assertTrue(user, user.contains("\"user_name\":\"newcomer\""));
+        assertFalse(prefs().contains(Constant.PASS));
     }
 
     @Test
@@ -116,5 +160,8 @@
         // The server's refusal leaves registration open and shows its message.
         assertEquals(RegisterActivity.class, device.top().getClass());
         assertTrue(device.command("screen").contains("The user name demo is taken"));
+        // Nothing came back to LoginActivity, so nobody is signed in.
+        assertFalse(prefs().contains("User"));
+        assertFalse(Device.server().requests.toString(), loginSent());
     }
 }
